The ad card in the provider stream has one fixed look: full width, white background, square corners. A stream that insets its items, rounds its cards or uses another background colour cannot make the ad match, because whoever creates the holder has no say in the container. Let the creator optionally choose the card's background colour, corner radius and left and right margins when asking for a holder. Anything not chosen must keep today's look, and existing callers must compile and behave as they do now. Ad fetching, callbacks and availability checks are out of scope.

The companion's create function builds the container in code, and every visual decision in it is a literal. The CardView gets a MATCH_PARENT width and a WRAP_CONTENT height, its background is color(R.color.common_base_white), and its radius is 0.0f. The only inputs are the parent and the ad provider, so a caller that wants a different card has to reach into itemView after creation. That is awkward for the margins in particular, because the layout params are plain ViewGroup.LayoutParams, which have no margin fields at all.

I want the look to be an input of create, because create is where the container is made and the rest of the holder only forwards to the delegate. I group the three values in a small nested class, CardStyle, and give create a third parameter of that type that defaults to CardStyle(). Three loose parameters on create would also work. However, two of them would be bare pixel numbers next to a colour resource id, and a single object can be defined once by a stream and passed on. Inflating a layout per variant is the other route, but this holder deliberately avoids a layout, and a new XML file for each look is heavier than three properties.

The defaults carry the compatibility promise. The stream adapter calls create with just the parent and the provider, so it picks up CardStyle() and still gets R.color.common_base_white, a radius of 0.0f and margins of 0. The one thing that differs underneath is that the layout params become ViewGroup.MarginLayoutParams. That is a subclass of ViewGroup.LayoutParams with the same width and height, and RecyclerView's stock layout managers copy margins from such params when they make their own. With margins of 0 the measured result is therefore the same as today.

Take a parent that is 1080 pixels wide with no padding. Under the present lines the card is always 1080 pixels wide, white and square, whatever the stream around it looks like. With the new parameter left out, it is still 1080 pixels wide, white and square. With CardStyle(cornerRadiusPx = 16f, horizontalMarginPx = 24), the margins take 24 pixels on each side, so the card is 1032 pixels wide with 16 pixel corners, and the background stays white because that property keeps its default.

I offer left and right margins but no top and bottom ones, on purpose. The height wraps the content, so a card whose ad has not arrived yet probably takes up little or no height. A vertical margin would still be laid out around that empty card and would leave an unexplained gap in the stream. Spacing between rows fits better in an item decoration on the list. I also leave elevation alone, since create does not set it today and CardView's own default applies.

Both sizes are in pixels, because CardView.radius and the margin fields take pixels, and the Px suffix in the property names says so. The colour is a resource id rather than a resolved value, so it passes through the same color call as the white one does now. The comment in create that promises a white background and square corners would be false for a custom style, so it has to describe the defaults instead. The header comment also needs to mention the new option.

A test should pin the defaults first: create with two arguments gives a card with radius 0, a MATCH_PARENT width, a WRAP_CONTENT height and zero side margins. A second case should pass a full CardStyle and check the radius, the left and right margins and the card background colour, and also that the top and bottom margins stay 0. A third could set only one property and confirm that the other two keep their defaults.

@@ -2,8 +2,9 @@
  * Shows a Taboola stream ad in the provider stream by forwarding each TaboolaStreamAdView call,
  * unchanged, to a TaboolaStreamAdViewImpl built over the same item view and provider. The holder
  * only supplies the container: create builds a plain CardView in code instead of inflating a
- * layout. Fetching, request callbacks and availability checks all happen in the delegate, and each
- * call carries an adapter position.
+ * layout, and an optional CardStyle sets its background, corners and side margins. Fetching,
+ * request callbacks and availability checks all happen in the delegate, and each call carries an
+ * adapter position.
  */
 package com.yahoo.mobile.client.android.abu.tv.provider.adapter.viewmolder
 
@@ -41,22 +42,42 @@
         return delegate.taboolaStreamAdAvailable(position)
     }
 
+    /**
+     * Look of the card that [create] builds around the ad. The defaults give a full-width white
+     * card with square corners.
+     *
+     * There is no vertical margin on purpose: it would leave a gap around a card that is still empty.
+     *
+     * @property backgroundColorRes color resource id of the card background
+     * @property cornerRadiusPx corner radius in pixels
+     * @property horizontalMarginPx margin in pixels, applied to both the left and the right side
+     */
+    class CardStyle(
+        val backgroundColorRes: Int = R.color.common_base_white,
+        val cornerRadiusPx: Float = 0.0f,
+        val horizontalMarginPx: Int = 0
+    )
+
     companion object {
         private const val TAG = "ProviderStreamTaboolaAdViewHolder"
 
         fun create(
             parent: ViewGroup,
-            taboolaStreamAdProvider: TaboolaStreamAdProvider
+            taboolaStreamAdProvider: TaboolaStreamAdProvider,
+            cardStyle: CardStyle = CardStyle()
         ): ProviderStreamTaboolaStreamAdViewHolder {
-            // Full width with wrap-content height lets the ad set its own height; the white
-            // background and zero radius give the card square corners.
+            // Wrap-content height lets the ad set its own height. The width fills the parent, less
+            // the side margins of the style, which are zero by default.
             val view = CardView(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(
+                layoutParams = ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                setCardBackgroundColor(color(R.color.common_base_white))
-                radius = 0.0f
+                ).apply {
+                    leftMargin = cardStyle.horizontalMarginPx
+                    rightMargin = cardStyle.horizontalMarginPx
+                }
+                setCardBackgroundColor(color(cardStyle.backgroundColorRes))
+                radius = cardStyle.cornerRadiusPx
             }
             return ProviderStreamTaboolaStreamAdViewHolder(view, taboolaStreamAdProvider)
         }
